The watermark configuration keeps full images and thumbnails in two separate lists that only belong together by position. Adding, moving or dropping a watermark means making the same change at the same spot in both, and nothing catches a slip: the picker can show one watermark's thumbnail while a different one is drawn on the photo, or building the list can fail partway. Each watermark should be declared once, with its image and thumbnail side by side. The current watermarks, their order, margins and scales must stay exactly as they are, since saved selections are positions in that list.

The set of watermarks is described by two int arrays, watermarkResIds and thumbResIds, and the only thing tying a full image to its thumbnail is that both sit at the same index. The comment above thumbResIds says so outright: it must keep the same length and order as the other array. That is a rule a person has to remember, because the compiler sees two unrelated int arrays and accepts any contents in either of them.

The order is not something one can check at a glance either. After water_editor the numbers run 01, 16, 12, 14, 13, 15, 06, 02, 03, 08, 11, so a misplaced thumbnail doesn't stand out the way it would in a sorted list. To verify one entry I have to count down both arrays and compare. Today they do match, so there is no wrong pairing to correct; what I want to remove is the ease with which the next change creates one.

The ways it can go wrong differ in how loudly they fail. If two thumbnails are swapped, everything builds and the picker simply advertises the wrong watermark. If thumbResIds is longer than watermarkResIds, the extra thumbnail is silently ignored, since the loop is bounded by watermarkResIds.length. If it is shorter, thumbResIds[i] throws an ArrayIndexOutOfBoundsException in the middle of building.

That last case has a nasty tail. The loop appends to watermarks as it goes, and the guard around it only asks whether watermarks.size() is 0. Suppose a thirteenth image is appended to watermarkResIds and its thumbnail is forgotten. Indices 0 to 11 are built and added, index 12 throws, and if anything survives that exception, the next call finds twelve entries, skips building and carries on with a list that lacks the new watermark. If the thirteenth image goes in right after wartermark_16 instead, it is worse: the new image at index 3 takes markthumb_12, wartermark_12 takes markthumb_14, and so on down, before the same exception at the end.

The cure is to make the pair the unit of declaration. I introduce a small private class, Artwork, holding imageResId and thumbResId, and a single table, artworks, with one row per watermark. Both ids are constructor arguments, so a row without a thumbnail does not compile. Moving or deleting a row takes both halves with it, which means the shifted-thumbnail case can no longer arise, and neither can two tables of different length.

I considered keeping the two arrays and comparing their lengths before the loop. That catches the missing thumbnail but not the swapped one, and it only speaks up at run time. An int[][] with two-element rows is shorter to write and puts the pair on one line, yet a row with a single id still compiles and fails only when the second element is read. It also leaves the loop with entry[0] and entry[1], where named fields say what they are. For a dozen extra lines, the class is the better bargain.

I also thought about moving the margins and scale into the row. Those are optional per image, so each row would need some way of saying that a value is not set, and the null checks in the loop already express that against the override maps. The maps are keyed by the full image's resource id and not by position, so they do not share the weakness I am fixing. I leave them alone and look them up with artwork.imageResId, which is the same int that watermarkResIds[i] supplied.

Taking the third row as an example: under the present lines, i is 2, watermarkResIds[2] is wartermark_16 and thumbResIds[2] is markthumb_16, so the builder receives that pair, and the scale lookup for wartermark_16 finds 25f. With the table, the third row is new Artwork(R.mipmap.wartermark_16, R.mipmap.markthumb_16); the builder receives the same two ids and the scale lookup uses the same key and finds 25f again. Likewise wartermark_14 stays at index 4 with markthumb_14 and a scale of 22f.

Order deserves the most care, because positions escape this class. The collage editor writes the indexOf of the chosen watermark into the app settings and later reads the entry back with get, and other editors also fetch by a stored index. A reordered table would therefore turn a user's saved choice into a different watermark. I carry the rows over in exactly the present sequence, with water_editor first, and I say in the comment on the table that moving a row changes what a saved index means. Pairing the ids does nothing to prevent that mistake, so the warning has to be written down.

The first row is the one that looks odd, since R.drawable.water_editor is both the image and the thumbnail. That is what the two arrays hold today, so the row repeats the id and needs no special treatment. One slip the new shape still allows is passing the two ids in the wrong order, as both are plain ints. The markthumb and wartermark prefixes sitting next to each other on one line make that easy to spot, and I don't think wrapping each id in its own type is worth it here.

For callers nothing moves. getWatermarks keeps its name and its lazy build, the entries still go into the same watermarks list, and the builder calls for left, bottom and scale happen under the same conditions with the same values. The arrays and the new class are private, so no other file can depend on them. The file's opening comment speaks of two parallel arrays and of array order, which stops being true, so it has to describe the table instead.

A test should pin down the sequence, because that is what saved settings rest on: twelve entries, water_editor first, wartermark_11 last, and each image matched with the thumbnail bearing the same number. It should also check that one entry with a scale override, such as wartermark_14 at 22f, still gets it. How directly a test can read the thumbnail and scale back depends on the accessors Watermark offers, which I still have to check; failing that, indexOf and get on the returned list at least cover the positions.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of Watermark entries once, and both the picker list and the effect processor use
- * that list. The two resource arrays are parallel: index i pairs a full image with its thumbnail.
- * The list follows array order, so list positions are the same as adapter positions and stored
+ * that list. Each row of the artworks table names a full image together with its thumbnail.
+ * The list follows table order, so list positions are the same as adapter positions and stored
  * watermark indices. On the first call, getWatermarks fills the per-image override maps. It then
  * applies whatever left margin, bottom margin or scale is found for each image id before building
  * the entry.
@@ -20,39 +20,23 @@
     /**
      * Position 0 is handled differently elsewhere: the adapter gates it behind VIP, and the
      * processor skips rendering when the stored index is 0.
+     *
+     * Row order is list order, and saved watermark indices are positions in it, so moving a row
+     * changes which watermark a saved index means.
      */
-    private static int[] watermarkResIds = {
-            R.drawable.water_editor,
-            R.mipmap.wartermark_01,
-            R.mipmap.wartermark_16,
-            R.mipmap.wartermark_12,
-            R.mipmap.wartermark_14,
-            R.mipmap.wartermark_13,
-            R.mipmap.wartermark_15,
-            R.mipmap.wartermark_06,
-            R.mipmap.wartermark_02,
-            R.mipmap.wartermark_03,
-            R.mipmap.wartermark_08,
-            R.mipmap.wartermark_11
-    };
-
-    /**
-     * Must keep the same length and order as watermarkResIds, since getWatermarks reads both
-     * arrays with the same i.
-     */
-    private static int[] thumbResIds = {
-            R.drawable.water_editor,
-            R.mipmap.markthumb_01,
-            R.mipmap.markthumb_16,
-            R.mipmap.markthumb_12,
-            R.mipmap.markthumb_14,
-            R.mipmap.markthumb_13,
-            R.mipmap.markthumb_15,
-            R.mipmap.markthumb_06,
-            R.mipmap.markthumb_02,
-            R.mipmap.markthumb_03,
-            R.mipmap.markthumb_08,
-            R.mipmap.markthumb_11
+    private static Artwork[] artworks = {
+            new Artwork(R.drawable.water_editor, R.drawable.water_editor),
+            new Artwork(R.mipmap.wartermark_01, R.mipmap.markthumb_01),
+            new Artwork(R.mipmap.wartermark_16, R.mipmap.markthumb_16),
+            new Artwork(R.mipmap.wartermark_12, R.mipmap.markthumb_12),
+            new Artwork(R.mipmap.wartermark_14, R.mipmap.markthumb_14),
+            new Artwork(R.mipmap.wartermark_13, R.mipmap.markthumb_13),
+            new Artwork(R.mipmap.wartermark_15, R.mipmap.markthumb_15),
+            new Artwork(R.mipmap.wartermark_06, R.mipmap.markthumb_06),
+            new Artwork(R.mipmap.wartermark_02, R.mipmap.markthumb_02),
+            new Artwork(R.mipmap.wartermark_03, R.mipmap.markthumb_03),
+            new Artwork(R.mipmap.wartermark_08, R.mipmap.markthumb_08),
+            new Artwork(R.mipmap.wartermark_11, R.mipmap.markthumb_11)
     };
 
 
@@ -74,18 +58,18 @@
         // other caller sees.
         if(watermarks.size() == 0) {
             initDefaults();
-            for (int i = 0; i < watermarkResIds.length; i++) {
-                Watermark.Builder builder = new Watermark.Builder(watermarkResIds[i], thumbResIds[i]);
+            for (Artwork artwork : artworks) {
+                Watermark.Builder builder = new Watermark.Builder(artwork.imageResId, artwork.thumbResId);
                 // The null check tells "no override for this image" apart from a stored value
                 // before the builder is touched.
-                if (leftMargins.get(watermarkResIds[i]) != null) {
-                    builder.left(leftMargins.get(watermarkResIds[i]));
+                if (leftMargins.get(artwork.imageResId) != null) {
+                    builder.left(leftMargins.get(artwork.imageResId));
                 }
-                if (bottomMargins.get(watermarkResIds[i]) != null) {
-                    builder.bottom(bottomMargins.get(watermarkResIds[i]));
+                if (bottomMargins.get(artwork.imageResId) != null) {
+                    builder.bottom(bottomMargins.get(artwork.imageResId));
                 }
-                if (scales.get(watermarkResIds[i]) != null) {
-                    builder.scale(scales.get(watermarkResIds[i]));
+                if (scales.get(artwork.imageResId) != null) {
+                    builder.scale(scales.get(artwork.imageResId));
                 }
                 watermarks.add(builder.build());
             }
@@ -118,4 +102,18 @@
         scales.put(R.mipmap.wartermark_16, 25f);
     }
 
+    /**
+     * One row of the artworks table. Both ids are constructor arguments, so a full image cannot be
+     * declared without its thumbnail.
+     */
+    private static class Artwork {
+        final int imageResId;
+        final int thumbResId;
+
+        Artwork(int imageResId, int thumbResId) {
+            this.imageResId = imageResId;
+            this.thumbResId = thumbResId;
+        }
+    }
+
 }
